The channel agreement test digs the agreement web view out of the dialog with its own long inline cast chain. That repeats the lookup the gate tests already share through their web view helper. If the dialog layout changes, the two copies have to be fixed separately and could drift apart. All tests should find the agreement page the same way.

The test class has a `webView(Activity)` helper. It finds the qxyx_dialog_content frame through `activity.findViewById` and casts its first child to a `WebView`. Four of the gate tests use it. The channel dialog test cannot use it, because there the page sits in a `Dialog` and not an activity. So that test repeats the whole chain inline: it casts `root.findViewById(R.id.qxyx_dialog_content)` to `FrameLayout`, takes `getChildAt(0)` and casts that to `WebView`, all nested inside a `shadowOf(...)` call on one very long line. The rule "the agreement page is the first child of the content frame" now lives in two places, and the inline copy is hard to read.

The lookup only needs a view tree, so I want the core helper to take a `View` root. I add a `webView(View root)` overload that holds the single cast chain. `webView(Activity)` then delegates to it with `activity.getWindow().getDecorView()`. `Activity.findViewById` itself searches the window's decor view, so the gate tests find exactly the same view as before. I prefer an overload to renaming the helper or changing its parameter type: the five gate call sites keep passing the activity unchanged. It also lines up with how the dialog tests already work, since they take `dialog.getWindow().getDecorView()` as `root`.

Overload resolution is unambiguous. `webView(gate)` with a `SecretActivity` picks the `Activity` version, and `webView(root)` with a `View` picks the new one. The `FrameLayout` import stays in use in the shared helper.

No assertion changes. The channel test still compares `PRIVACY_URL` with `shadowOf(...).getLastLoadedUrl()` on the same web view. For a dialog whose content frame holds the `ProgressWebView` with the privacy URL loaded, the old inline chain and `webView(root)` return the same object. Both therefore yield "http://www.studio-site.example/mengjin/privacy.html" and the assertion passes or fails exactly as before. A frame with no child still gives `null`, and `shadowOf` still fails on it.

@@ -55,7 +55,15 @@
     }
 
     private static WebView webView(Activity activity) {
-        return (WebView) ((FrameLayout) activity.findViewById(R.id.qxyx_dialog_content)).getChildAt(0);
+        return webView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The agreement page inside a gate's or a dialog's view tree: the first child of the
+     * qxyx_dialog_content frame.
+     */
+    private static WebView webView(View root) {
+        return (WebView) ((FrameLayout) root.findViewById(R.id.qxyx_dialog_content)).getChildAt(0);
     }
 
     private static String startedActivity(Activity activity) {
@@ -183,7 +191,7 @@
         View root = dialog.getWindow().getDecorView();
         assertEquals(View.GONE, visibility(root, R.id.qxyx_dialog_read));
         assertEquals(View.GONE, visibility(root, R.id.img_back));
-        assertEquals(PRIVACY_URL, shadowOf((WebView) ((FrameLayout) root.findViewById(R.id.qxyx_dialog_content)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webView(root)).getLastLoadedUrl());
         // Refuse closes the dialog and answers false.
         root.findViewById(R.id.qxyx_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
